Cloning a ProcessingGroupParameters gives an object that shares its native counterpart with the source. Calling a setter on the clone then changes the native state of the original, while the original's Java fields still report the old values. A schedulable given the clone is bound to the original's native state. The setters have a similar weakness: each stores the new value on the Java side before telling the native side. If the native call fails, the object reports a value the native side never accepted. Each object's Java fields and its own native counterpart should always agree.

The class keeps its state in two places: the Java fields (start, period, cost, deadline and the two handlers) and a native counterpart reached through the handle in `_info`. `initProcessingGroupParameters` sets up that counterpart and is called once, at the top of the constructor. The setters then push each value across through the `set...0` natives. Everything that reaches the scheduler goes through `_info`. Callers hand `getInfoId()` to the thread and handler side through `setProcessingGroupParameters0`, so the native counterpart is what actually governs a schedulable. The Java fields are what the getters report.

`clone` breaks the one-object-one-counterpart rule. It calls `super.clone()`, which copies every field, `_info` included, and then replaces only the four time fields with copies. Its own comment says that `_info` keeps the value from the source. So after cloning, two Java objects hold the same native handle. Take `pg` built with period 10 ms and cost 2 ms, and `pgc = pg.clone()`. Today `pgc.setCost(5 ms)` sets `pgc.cost` to 5 ms and calls `setCost0` on the shared handle. The native side of `pg` now holds 5 ms, but `pg.getCost()` still returns 2 ms. A thread bound to `pg` is governed by a cost nobody set on `pg`. A thread bound to `pgc` is registered with `pg`'s handle, so the two groups are really one group on the native side. That is plainly wrong for a copy. The deep copying of the time fields shows the intent that a clone be independent.

The fix is for the clone to get a counterpart of its own and for that counterpart to hold the clone's values. I call `initProcessingGroupParameters` on `newObj`, which is allowed because private members are reachable within the class. The comment in `getInfoId` says the handle is "as set up by initProcessingGroupParameters", so this call is what should give `newObj._info` a fresh handle. A freshly initialised counterpart knows none of the values, so each one has to be pushed. Calling the public setters would re-validate values that were already validated and would go through the store-then-push ordering discussed below. I call the natives directly with the clone's own field values instead. I follow the constructor's order: start, period, cost, deadline, then the two handlers. The start is pushed with the same `instanceof AbsoluteTime` flag that `setStart` uses.

I keep the existing null checks around the time fields and do each native push inside the same block as the copy. After a normal construction none of the four can be null, because the constructor replaces a null start and a null deadline and rejects a null period or cost. The guards cost nothing, though, and they keep the clone safe if that ever changes. The handlers may be null, and the setters already pass null to the native side as is, so the clone does the same. The handlers themselves remain shared references with the source, as before. That is fine: a handler is an event target, not per-group state.

With the clone fixed, `pgc.setCost(5 ms)` reaches only `pgc`'s counterpart. `pg.getCost()` stays 2 ms, and so does `pg`'s native cost. The existing expectation that `pg.getCost()` and `pgc.getCost()` are not the same object still holds, since the cost is still copied.

The second half of the disagreement is in the setters. Every setter assigns the field and only then calls its native. `setCost` even says so in a comment: "The Java field is updated before the native side is told." Something below the Java code can fail. `setIfFeasible` catches `IllegalAssignmentError` around calls to `setPeriod`, `setDeadline` and `setCost`. None of the Java code in those setters throws that error, so the only place it can come from is probably the native calls. If `setCost0` throws today, `this.cost` already holds the rejected value. The native side keeps the old one, and the getter reports a cost the scheduler never took. `setIfFeasible` hides this for its own calls by rolling back, but a plain `setCost`, `setPeriod` or `setDeadline` call from user code leaves the object inconsistent.

Reversing the order in each setter fixes it at the source. The native call is made first, with the validated argument. The field is assigned only once that call returns. A native failure then leaves both sides at their previous values. This applies to all six setters: cost, overrun handler, deadline, miss handler, period and start. For the two handler setters the native call currently reads the field after assigning it (`setOverrunHandler0(overrunHandler)`, `setDeadlineMissHandler0(missHandler)`). Those calls have to take the parameter instead, or they would push the old handler. In `setDeadline` and `setStart` the native call already uses the local variable, which by then holds the replacement for a null argument. So moving the assignment after it changes nothing about what is pushed.

I considered a different approach: keep the order and catch the native failure in each setter to restore the old field. That duplicates rollback logic six times and still lets a reader see the wrong value briefly. Native-first is simpler and matches how `setIfFeasible` already reasons about state. I also considered routing the clone's pushes through the public setters for brevity. I rejected it because `setDeadline` checks against the current period and `setPeriod` does not check against the deadline. A source whose period was shrunk below its deadline (which `setPeriod` allows, as its comment says) would then make `clone` throw. Pushing values directly copies the state faithfully, whatever it is.

One thing still to check is whether the native setters read the Java fields rather than only their arguments, for example whether `setDeadline0` looks at `this.period`. If they did, native-first ordering could matter. They receive everything as explicit arguments, so it is probably not the case. `setIfFeasible` already orders its calls so that the Java-side checks see a consistent period. Its rollback also stays correct under the new order. When a setter's native call fails, that field simply was not changed, and restoring the prior value through the setter is harmless.

The validation order within each setter does not move. Argument checks still come first and still throw `IllegalArgumentException` before anything is touched. So the existing expectations stay as they are. `setDeadline(ms(11))` against a 10 ms period still throws, `setStart(ms(-1))` still throws, and a null cost in the constructor still throws. In the constructor, the only difference is that each field is assigned after its native call. Every field is set by the time the constructor returns, exactly as today.

The comments that become false need mending. The one in `setCost` about the field being updated first now states the opposite order. The one in `clone` that says `_info` keeps the source's value must now say the clone gets its own counterpart and that only the handlers are shared. The note in `setCostOverrunHandler` about null being passed as is stays true.

A test should pin down independence after cloning. Setting a different cost, period or deadline on the clone must leave the source's getters unchanged. `getInfoId()` of the clone must differ from the source's, provided the native init assigns a fresh handle. The clone's getters must still equal the source's values right after cloning. Forcing a native failure is harder from Java, so the ordering change is best covered by checking that normal setter round-trips behave as before. `setIfFeasible(ms(20), ms(2), ms(15))` should still return true, leave the deadline at 15 ms and the cost at 2 ms, and reject a null cost.

@@ -95,16 +95,32 @@
 	    throw new UnsupportedOperationException();
 	}
 	
-	// The time fields are copied one by one. Both handlers and _info keep the same values as in
-	// the source.
-	if (this.start != null)
+	// The clone gets its own native counterpart, so that its setters and any schedulable it is
+	// given do not act on the native state of the source.
+	newObj.initProcessingGroupParameters();
+
+	// The time fields are copied one by one and each copy is pushed to the clone's native
+	// counterpart, in the same order as the constructor. Both handlers are shared with the
+	// source and pushed as they are.
+	if (this.start != null) {
 	    newObj.start = (HighResolutionTime)this.start.clone();
-	if (this.period != null)
+	    newObj.setStart0(newObj.start.getMilliseconds(), newObj.start.getNanoseconds(),
+			     newObj.start instanceof AbsoluteTime);
+	}
+	if (this.period != null) {
 	    newObj.period = (RelativeTime)this.period.clone();
-	if (this.cost != null)
+	    newObj.setPeriod0(newObj.period.getMilliseconds(), newObj.period.getNanoseconds());
+	}
+	if (this.cost != null) {
 	    newObj.cost = (RelativeTime)this.cost.clone();
-	if (this.deadline != null)
+	    newObj.setCost0(newObj.cost.getMilliseconds(), newObj.cost.getNanoseconds());
+	}
+	if (this.deadline != null) {
 	    newObj.deadline = (RelativeTime)this.deadline.clone();
+	    newObj.setDeadline0(newObj.deadline.getMilliseconds(), newObj.deadline.getNanoseconds());
+	}
+	newObj.setOverrunHandler0(newObj.overrunHandler);
+	newObj.setDeadlineMissHandler0(newObj.missHandler);
 	
 	return newObj;
     }
@@ -209,9 +225,9 @@
 	// Zero cost is allowed; only negative components are rejected.
 	if (cost.getMilliseconds() < 0 || cost.getNanoseconds() < 0)
 	    throw new IllegalArgumentException();
+	// The native side is told first, so a value it rejects leaves both sides unchanged.
+	setCost0(cost.getMilliseconds(), cost.getNanoseconds());
 	this.cost = cost;
-	// The Java field is updated before the native side is told.
-	setCost0(cost.getMilliseconds(), cost.getNanoseconds());
     }
 
     /**
@@ -224,9 +240,9 @@
      */
     public void setCostOverrunHandler(
 	 AsyncEventHandler costOverrunHandler) {
-	// Null is accepted and passed to the native side as is.
+	// Null is accepted and passed to the native side as is. The native side is told first.
+	setOverrunHandler0(costOverrunHandler);
 	this.overrunHandler = costOverrunHandler;
-	setOverrunHandler0(overrunHandler);
     }
 
     /**
@@ -256,8 +272,9 @@
 		    throw new IllegalArgumentException();
 	    }
 	}
+	// The native side is told first, so a value it rejects leaves both sides unchanged.
+	setDeadline0(deadline.getMilliseconds(), deadline.getNanoseconds());
 	this.deadline = deadline;
-	setDeadline0(deadline.getMilliseconds(), deadline.getNanoseconds());
     }
 
     /**
@@ -269,8 +286,9 @@
      * deadline.
      */
     public void setDeadlineMissHandler(AsyncEventHandler deadlineMissHandler) {
+	// The native side is told first, so a handler it rejects is not stored.
+	setDeadlineMissHandler0(deadlineMissHandler);
 	this.missHandler = deadlineMissHandler;
-	setDeadlineMissHandler0(missHandler);
     }
 
     /**
@@ -383,8 +401,9 @@
 	}
 	// There is no check against the current deadline, so shrinking the period can leave deadline
 	// greater than period until setDeadline runs.
+	// The native side is told first, so a value it rejects leaves both sides unchanged.
+	setPeriod0(period.getMilliseconds(), period.getNanoseconds());
 	this.period = period;
-	setPeriod0(period.getMilliseconds(), period.getNanoseconds());
     }
 
     /**
@@ -406,8 +425,9 @@
 		 (start.getMilliseconds() < 0 || start.getNanoseconds() < 0)) {
 	    throw new IllegalArgumentException();
 	}	    
+	// The native side is told first, so a value it rejects leaves both sides unchanged.
+	setStart0(start.getMilliseconds(), start.getNanoseconds(), start instanceof AbsoluteTime);
 	this.start = start;
-	setStart0(start.getMilliseconds(), start.getNanoseconds(), start instanceof AbsoluteTime);
     }
     
     long getInfoId() {
